`run()` spells out the end of an upload twice: once for success and once for failure. Each path releases the latch, sets the status and notifies the callback, in an order that only comments describe. Subclasses that finish on their own repeat part of that sequence and can skip the status. The ending should live in one place, with the same order, statuses and callbacks as today.

Today `run()` moves the status to 2 and calls `uploadFile` inside a try. On a true result it calls `finishPlayProgress`, assigns `mStatus = 4`, calls `notifySuccessOrFailed(true)` and returns. A false result or any caught exception falls through to `stopPlayProgress`, `mStatus = 5` and `notifySuccessOrFailed(false)`. The two paths are one idea written twice: end the run with an outcome. The order matters to callers. `startSync` reads `mStatus == 4` right after `run()`, and the latch has to be released before the callback fires. The only record of that order is comments on each branch. A subclass such as the audio fragment task already calls `finishPlayProgress()` and `notifySuccessOrFailed(true)` itself, and nothing steers it toward setting the status in between.

I want one protected method, `finishRun(boolean success)`, placed beside `notifySuccessOrFailed`. It releases the latch, sending the final progress of 100 only on success. It then sets `mStatus` to 4 or 5 and calls `notifySuccessOrFailed(success)`. `run()` calls it in both branches. It is protected so subclasses that finish on their own can reuse the exact sequence. It assigns `mStatus` directly instead of going through `setStatus`, because the current lines assign the field, and an override of `setStatus` must not start seeing these writes.

The simpler shape would be to compute a boolean in the try and call `finishRun` once after it. That shape changes behaviour, though. Today the success ending runs inside the try. If `onProgress` or `onSuccess` throws, the exception is caught, and the task then takes the failure ending: the latch is counted down, the status becomes 5 and `onFailed` is called. To keep that, the success call stays inside the try and is followed by `return`, and the failure call stays after the catch. A comment in the try records this on purpose, so nobody later "simplifies" it away.

Edge cases keep their current results. A stopped task has `uploadFile` return false, so it reaches the failure ending with no progress report. A null `mBosClient` does the same. A throwing `putObject` is caught and also ends as a failure. `stopPlayProgress` and `finishPlayProgress` are unchanged, so the latch is still counted down exactly once on each clean path. `cancelProgressAnim` still only releases the latch. A test should pin down the callback sequence and the status for each outcome, plus the case where `onSuccess` throws.

For an example, take an existing file with a BOS client and a callback. Under both the present lines and the new ones, the callback sees `onProgress(100)` from `innerUpload`, then `onProgress(100)` again. The latch drops to 0, the status is 4, `onSuccess` follows, and `startSync` returns true. For a task whose `uploadFile` returns false, both versions give a latch of 0, no progress report, status 5 and `onFailed`, and `startSync` returns false.

@@ -99,22 +99,15 @@
             // Any exception, such as one thrown by putObject, is caught and handled like a false
             // result.
             if (uploadFile(getCompressFileName())) {
-                // The order on success is: progress 100 and latch release, then status 4, then
-                // onSuccess. The base innerUpload has already reported 100, so onProgress receives
-                // 100 twice.
-                finishPlayProgress();
-                mStatus = 4;
-                notifySuccessOrFailed(true);
+                // Kept inside the try: an exception from the success ending, such as one thrown by
+                // onSuccess, still falls through to the failure ending below.
+                finishRun(true);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failure path for a false upload or a thrown exception. It releases the latch without a
-        // final progress report, then sets status 5 and calls onFailed.
-        stopPlayProgress();
-        mStatus = 5;
-        notifySuccessOrFailed(false);
+        finishRun(false);
     }
 
     protected boolean uploadFile(String path) {
@@ -176,6 +169,21 @@
     }
 
     /**
+     * Ends a run in a fixed order: the latch is released (with a final progress of 100 only on
+     * success), then the status becomes 4 or 5, then onSuccess or onFailed is called.
+     */
+    protected void finishRun(boolean success) {
+        if (success) {
+            // The base innerUpload has already reported 100, so onProgress receives 100 twice.
+            finishPlayProgress();
+        } else {
+            stopPlayProgress();
+        }
+        mStatus = success ? 4 : 5;
+        notifySuccessOrFailed(success);
+    }
+
+    /**
      * Sets only the flag. A putObject already under way is not interrupted.
      */
     public void stop() {
